An attachment's height and width are stored exactly as the payload gives them. A missing value becomes 0 and a negative one is kept, so a caller that only checks for 0 before working out an aspect ratio can still end up with a negative shape. Negative dimensions should be treated as unknown and read back as 0. An attachment should also be able to say whether its size is usable and give its width-to-height ratio, with the caller choosing what to get when the size is unknown. Valid sizes must read back unchanged.

An attachment carries list_file_height and list_file_width as plain ints, and both setters assign whatever they are given. The comment on the fields already warns that an absent value shows up as 0 and that anyone deriving an aspect ratio must guard against dividing by 0. That covers only one kind of bad size. Nothing covers a number below zero, and the obvious guard the comment suggests, a comparison with 0, lets such a number through.

Take a width of -1 with a height of 600. Today the getters return -1 and 600, the height passes a check against 0, and a floating-point ratio comes out at roughly -0.0017, which is useless as a shape for a view. With the setters clamping, the same input reads back as 0 and 600, and the attachment reports that its size is not known. If a caller asks for the ratio with a fallback of 1, it gets 1.

The other awkward input is a half-known size, say a width of 800 with no height. The stored pair is 800 and 0, both now and afterwards. Today integer division of the first by the second throws an ArithmeticException, and floating-point division gives infinity. Afterwards the ratio method returns the fallback, because it needs both numbers to be above zero. For 800 by 600 nothing changes in the getters, and the ratio is about 1.33.

I normalise in the setters rather than in the getters because the setters are how fastjson fills these objects, and then a single stored value means the same thing to every reader. Mapping negatives to 0 reuses the meaning 0 already has for an absent key, so no second marker for an unknown size appears. Throwing on a negative number would be worse: one odd attachment could then probably fail the parsing of the whole list, when the title, text and file hash are still perfectly good.

Clamping alone would leave every caller to repeat the zero check, and to remember the cast that keeps 600 by 800 from dividing to 0 as integers. So I put the check and the division beside the fields, in hasKnownSize and aspectRatioOr. The fallback is a parameter because the bean has no business deciding what shape a placeholder should take; a list row and a full-width picture may well want different ones. It is returned as it comes, without any check.

The names need some care, since fastjson can also write these objects out and treats no-argument methods starting with get or is as properties. A method called getAspectRatio or isSizeKnown would risk adding a new key to serialised output. The has prefix is not one it picks up, and aspectRatioOr takes an argument, so neither becomes part of the JSON. The setters keep their names and parameter types, so the binding of the two dimensions is unaffected.

Two comments stop being true and have to move with the code. The header says that nothing is validated, which must now make an exception for attachment dimensions, and the field comment should say that 0 stands for both an absent and a negative value. For callers, the one visible difference is that a negative dimension comes back as 0. Adapter_Baoliao reads the file hash of a note's first attachment, and that getter is not involved. Whether other code reads a negative dimension on purpose still has to be checked, though I think it unlikely.

A test should pin that each setter turns -1 into 0 and leaves 0 and 600 alone. It should then check the ratio for 800 by 600 and for 600 by 800, the second being the one an integer division would turn into 0. With either dimension at 0, or with neither ever set, hasKnownSize should be false and the fallback should come back exactly. Parsing a small JSON object with a negative width is worth adding too, because it confirms that fastjson goes through the setter.

@@ -3,8 +3,9 @@
  * title, formatted creation time, content, sender, story type and a list of attached files
  * described by INoteListsBean. fastjson fills these plain mutable objects through their no-arg
  * constructors and setters, and the @JSONField names map the payload's camelCase keys onto the
- * snake_case fields. Nothing is validated, so an absent key leaves its field at the Java default:
- * null for strings and lists, 0 for int and long.
+ * snake_case fields. An absent key leaves its field at the Java default: null for strings and
+ * lists, 0 for int and long. Nothing is validated except the height and width of an attached
+ * file, where a negative number is stored as 0, the same as an absent one.
  */
 package hg.zp.mengnews.application.news.adapter.viewHolder;
 
@@ -136,8 +137,9 @@
             @JSONField(name = "listFileSha1")
             private String list_file_sha1;
             /**
-             * Height and width default to 0 when absent, so code deriving an aspect ratio from
-             * them has to guard against dividing by 0.
+             * Height and width are never negative; 0 means unknown, because the key was absent or
+             * its value was below 0. Either one can be unknown alone, so code deriving an aspect
+             * ratio should use aspectRatioOr instead of dividing them itself.
              */
             private int list_file_height;
             private int list_file_width;
@@ -178,16 +180,41 @@
                 return list_file_height;
             }
 
+            /**
+             * A negative height is stored as 0, meaning unknown.
+             */
             public void setList_file_height(int list_file_height) {
-                this.list_file_height = list_file_height;
+                this.list_file_height = Math.max(0, list_file_height);
             }
 
             public int getList_file_width() {
                 return list_file_width;
             }
 
+            /**
+             * A negative width is stored as 0, meaning unknown.
+             */
             public void setList_file_width(int list_file_width) {
-                this.list_file_width = list_file_width;
+                this.list_file_width = Math.max(0, list_file_width);
+            }
+
+            /**
+             * True only when both height and width are known. Not named like a getter, so that
+             * fastjson does not write it out as a property.
+             */
+            public boolean hasKnownSize() {
+                return list_file_height > 0 && list_file_width > 0;
+            }
+
+            /**
+             * Width divided by height, or the given fallback when either of them is unknown. The
+             * fallback is returned as is.
+             */
+            public float aspectRatioOr(float fallback) {
+                if (!hasKnownSize()) {
+                    return fallback;
+                }
+                return (float) list_file_width / list_file_height;
             }
 
             public String getFile_type() {
